Both installers spell out the same DexKit lookup: build a matcher, run the query, load each match and skip any that fail to load. Keep that lookup in one place, so the two screens cannot drift apart, with the same targets found and the same failures tolerated.

Each of the two lookups opens a bridge, builds a `MethodMatcher` in a local called `matcher`, wraps it in `FindMethod.create().matcher(matcher)`, and turns every match into a reflective method through `getMethodInstance(runtime.classLoader)`. A match that fails to load is dropped by an inner `runCatching { ... }.getOrNull()`. Only the criteria and the steps from the following `filter` onward differ. The rule that one unloadable match must not spoil the whole search is therefore written twice, and a correction to one copy could easily miss the other.

I move the shared steps into a private extension on `DexKitBridge`, `resolveMethods`, which takes a class loader and a lambda with `MethodMatcher` as its receiver. Each installer then states only its criteria and goes straight on to its own filter. I leave `useBridge` and the outer `runCatching` where they are, because each installer handles its own lookup failure and the helper has no need to know about that. I also keep the filters separate: one looks at the superclass and `onSave`, while the other checks the method itself and its declaring class, so a merged filter would only hide two different rules behind parameters.

Behaviour should not move. Suppose the query for `"AmlMiuiWifiService"` returns three matches and the second throws from `getMethodInstance`. Today `mapNotNull` hands two methods to `filter`, in query order, and `resolveMethods` returns the same two in the same order. If `findMethod` itself throws, the exception leaves the helper uncaught and reaches the outer `runCatching`, exactly as it does now. With no matches, both forms give an empty list.

The helper needs imports for `DexKitBridge` and `java.lang.reflect.Method`, and nothing public changes. The comments about the candidates stay beside the criteria they explain. A test with a fake set of matches should pin down two things: an unloadable match is skipped without losing its neighbours, and a failing query still propagates out of the helper.

@@ -21,17 +21,26 @@
 import io.github.prireno.maihoku.features.wifi.host.common.moduleString
 import io.github.prireno.maihoku.features.wifi.policy.WifiPolicyCommitHook
 import io.github.prireno.maihoku.hook.HookRuntime
+import org.luckypray.dexkit.DexKitBridge
 import org.luckypray.dexkit.query.FindMethod
 import org.luckypray.dexkit.query.matchers.MethodMatcher
+import java.lang.reflect.Method
 
 private const val TAG = "WifiAdvancedConnection"
+
+// Matches that cannot be loaded are skipped; a failure of the query itself reaches the caller.
+private fun DexKitBridge.resolveMethods(classLoader: ClassLoader, criteria: MethodMatcher.() -> Unit): List<Method> {
+    val matcher = MethodMatcher.create().apply(criteria)
+    return findMethod(FindMethod.create().matcher(matcher))
+        .mapNotNull { method -> runCatching { method.getMethodInstance(classLoader) }.getOrNull() }
+}
 
 fun installMiuiWifiDetail(runtime: HookRuntime) {
     // Any DexKit or reflection failure inside this block is logged and becomes an empty list, so
     // installation then ends at the empty check below.
     val classes = runCatching {
         runtime.dexKit.useBridge { bridge ->
-            val matcher = MethodMatcher.create().apply {
+            bridge.resolveMethods(runtime.classLoader) {
                 returnType = "void"
                 paramTypes = listOf("android.os.Bundle")
                 // Candidates are void methods taking a Bundle that use this string; each one is
@@ -39,8 +48,6 @@
                 // EditPreferenceFragment and declares onSave(boolean).
                 usingStrings("AmlMiuiWifiService")
             }
-            bridge.findMethod(FindMethod.create().matcher(matcher))
-                .mapNotNull { method -> runCatching { method.getMethodInstance(runtime.classLoader) }.getOrNull() }
                 .filter {
                     val cls = it.declaringClass
                     cls.superclass?.simpleName == "EditPreferenceFragment" &&
@@ -122,7 +129,7 @@
 fun installMiuiAddNetwork(runtime: HookRuntime) {
     val methods = runCatching {
         runtime.dexKit.useBridge { bridge ->
-            val matcher = MethodMatcher.create().apply {
+            bridge.resolveMethods(runtime.classLoader) {
                 // Candidates are no-argument methods that build a WifiConfiguration and use both
                 // strings; the filter also requires the declaring class to expose
                 // onActivityCreated(Bundle) and a getView that returns a View.
@@ -130,8 +137,6 @@
                 paramTypes = emptyList()
                 usingStrings("MiuiAddNetworkFragment", "Unknown phase2 method")
             }
-            bridge.findMethod(FindMethod.create().matcher(matcher))
-                .mapNotNull { method -> runCatching { method.getMethodInstance(runtime.classLoader) }.getOrNull() }
                 .filter { method ->
                     method.parameterCount == 0 &&
                         method.returnType == WifiConfiguration::class.java &&
